The home screen's record of the open module gets out of step with what the centre shows. After a wearer is switched or unbound, late answers are still treated as belonging to the old module. A finished calibration shows blood pressure while results are labelled with whatever was open before. Tapping position without a network shows an error whose retry acts on another module, or does nothing. Results and retry should always follow the module on screen. After a switch or unbind, pending module requests should be dropped, and retry and history should have nothing to act on until a module is picked.

The centre of the home screen is steered by one string, currentType. showData hands it to the banner with every answer, so the string decides which module a piece of data is drawn as. The retry button replays the same string through onFunctionClick. That works only while the string names the module the user is actually looking at, and there are four events after which it does not.

The wearer switch is the most misleading case. onChangeSel goes straight to selectWearer and does nothing about the module that was open or the request behind it. Suppose currentType is "heart_rate" and the reading for the first wearer is still on its way when the user picks the second one. The answer then reaches showData, which calls setAnimData with "heart_rate", and the first wearer's number can appear under the second wearer's name. On a health screen that is worse than showing nothing.

Unbinding has the same gap. The comment in onUnBindEvent says the centre and the buttons reset, yet currentType keeps its old value, so a late answer can still be drawn for a band that is no longer bound. The failure path probably suffers too, since an error arriving for some other request would be reported as if the closed module had failed.

The calibration event goes wrong the other way round. onBPCalEvent with a count of 0 shows the blood-pressure view and calls loadBloodPressure, but never records that blood pressure is now the open module. If currentType is "sleep" at that moment, the blood-pressure result goes to the banner as setAnimData(info, "sleep"). If no module was ever opened, it goes there with null or "index". When calibration starts from a blood-pressure tap the string happens to be right already, which is probably why this is easy to overlook.

The last case is the position button without a network. onFunctionClick deliberately leaves "postion_system" out of currentType, then shows the network error. With currentType at "heart_rate", tapping position offline and pressing retry once the network is back calls onFunctionClick("heart_rate"), so the user gets heart rate instead of the map. With currentType null, retry breaks out at once and the button looks dead. With "index", the animation starts for something that is probably no module at all.

For the switch and the unbind I want one small method that closes the module record: leaveModule forgets any offline tap, cancels the pending requests and sets currentType to null. Clearing the string alone is not enough. If the user opens heart rate for the new wearer quickly, the old wearer's answer would find a matching currentType again and be drawn. Cancelling through presenter.cancelRequests closes that window, and the presenter already offers it for leaving a module. It has to run before selectWearer, so that it only hits requests made for the previous wearer and not anything started for the next one.

leaveModule returns early when currentType is null or "index". The "index" value marks the first load of the home page, and dropping that request could leave the page waiting for an answer that never comes. A reload of the index that happens to run while a module is open would be cancelled along with the rest. I accept that as the price of using the one cancel call there is, but what else cancelRequests covers in the presenter, a refresh timer for instance, still has to be checked.

Null now becomes an ordinary value after a switch, so showData must cope with it. It returns early when currentType is null, because there is no module on screen to draw into. Cancelling should already stop most late answers, but one that is being delivered at that moment could slip past, and passing null into the banner is not something I want to depend on. The error and result-code callbacks probably treat null as nothing to show already, which is the meaning I want here.

For calibration, onBPCalEvent first calls leaveModule and then sets currentType to "blood_pressure" before showing the view. The order matters. If I only changed the string, a sleep answer still in flight would arrive labelled as blood pressure, which trades one mislabelling for another. With both steps, the example above ends with setAnimData(info, "blood_pressure"), and a later retry reloads blood pressure as well.

For the position button I considered simply storing "postion_system" in currentType. That would turn it into the open module everywhere, including for results and history, although it has no view in the centre. A separate field, offlineType, is narrower: it holds the tap that was refused for lack of a network and goes back to null as soon as a tap gets through. Retry prefers it and otherwise falls back to currentType. In the example, offline position after heart rate gives offlineType "postion_system", and retry calls onFunctionClick("postion_system"). If the network is still down, the tap is simply recorded again. For any other button, offlineType equals currentType, so retry replays the same module as it does today.

Two comments have to follow the code. The one on the field says that retry after a position tap acts on the earlier module, and the one in onFunctionClick says the same more briefly. Both would be false for a tap made offline. The history button still reads currentType, so after a position tap it keeps its present meaning, while after a switch or an unbind it has nothing to open until a module is chosen.

Tests should pin down the sequences rather than single calls. With "heart_rate" open, a wearer change must call cancelRequests before selectWearer, and a following showData must not reach the banner. A calibration event with count 0 while "sleep" is open must label the next result "blood_pressure", and any other count must leave the record alone. An offline position tap followed by retry must replay "postion_system", both with an earlier module and with none. Finally, a wearer change while currentType is "index" must not cancel anything.

@@ -114,10 +114,17 @@
     NestedScrollView scrollView;//首页滚动栏
     /**
      * Module type of the last bottom-button tap, or "index" while the first online index load is
-     * pending; null until either happens. A postion_system tap never overwrites it, so after
-     * opening a position page the retry and history buttons still act on the module shown before.
+     * pending; null until either happens and again after leaveModule. A finished blood-pressure
+     * calibration sets it too. A postion_system tap never overwrites it, so after opening a
+     * position page the history button still acts on the module shown before.
      */
     private String currentType;
+    /**
+     * Type of the last bottom-button tap that was refused because there was no network, including
+     * postion_system; null once a tap gets through or the module is left. The retry button prefers
+     * it over currentType.
+     */
+    private String offlineType;
     /**
      * Set by showUpgrade before any download starts; downloadUpgrade and installApk both derive
      * the local file path from it, so neither may run before showUpgrade has set it.
@@ -456,6 +463,10 @@
 
     @Override
     public void showData(Object info) {
+        // No module is open, e.g. the wearer was just switched, so a late answer has no view.
+        if (null == currentType) {
+            return;
+        }
         // currentType tells the banner which module the presenter's data belongs to.
         mainCenterBanner.setAnimData(info, currentType);//显示服务器返回的数据
     }
@@ -590,17 +601,21 @@
         }
 
         mainBottomBtn.playAnimation();
-        // The position button does not become currentType, so retry and history keep pointing at
-        // the previously shown module.
+        // The position button does not become currentType, so history keeps pointing at the
+        // previously shown module.
         if (!type.equals("postion_system"))
             this.currentType = type;
 
         // 无网络时只显示网络异常
         if (!NetworkUtils.isConnected()) {//无网络连接
+            // Remembered for the retry button, which must replay this tap even when it was the
+            // position button.
+            offlineType = type;
             onNetError();//网络异常
             mainCenterBanner.servererror_txt.setText("网络异常");
             return;
         }
+        offlineType = null;
 
         Intent intent;
         // Banner modules show their view and return; only the blood-pressure calibration path and
@@ -754,12 +769,29 @@
         mainTopEqu.hideLoading();
     }
 
+    /**
+     * Forgets the open module and cancels its pending requests, so that late answers, retry and
+     * history no longer act on it. The first index load is not a module and is left running.
+     */
+    private void leaveModule() {
+        offlineType = null;
+        if (null == currentType || currentType.equals("index")) {
+            return;
+        }
+        presenter.cancelRequests();
+        currentType = null;
+    }
+
     // 血压校准事件
     @Subscribe
     public void onBPCalEvent(CountHolder event) {
         // Only a count of 0 shows and reloads the blood-pressure module; any other count is
         // ignored.
         if (event.count == 0) {
+            // Calibration may finish while another module is open; the results loaded below
+            // belong to blood pressure.
+            leaveModule();
+            currentType = "blood_pressure";
             mainCenterBanner.setBloodPressureViewVis();
             presenter.loadBloodPressure();
         }
@@ -782,6 +814,10 @@
     //选择设备标签的，接受信息
     @Subscribe
     public void onChangeSel(MemberWearRefBox event) {
+
+        // Requests still running were made for the previous wearer, so they are dropped before
+        // the selection changes.
+        leaveModule();
 
         // The presenter's selection must change first, because setEquData and loadBandStat below
         // read the current wearer.
@@ -809,9 +845,11 @@
         switch (view.getId()) {
             case R.id.servererror_button://异常时点击页面
                 // http 请求失败 的时候 刷新
-                if (currentType == null) break;
+                // 优先重试断网时点击的按钮（包括定位），否则重试当前模块
+                String retryType = offlineType != null ? offlineType : currentType;
+                if (retryType == null) break;
                 mainBottomBtn.playAnimation();
-                onFunctionClick(currentType);//currentType为之前点击的按钮对应的type
+                onFunctionClick(retryType);//retryType为之前点击的按钮对应的type
                 break;
             case R.id.history_button://某某历史按钮
                 // Opens the history page for currentType. Modules without a history page here,
@@ -914,6 +952,9 @@
     // 取消配对,接受信息
     @Subscribe
     public void onUnBindEvent(LabelHolder labelHolder) {
+        // Answers still on their way belong to the band that was just unbound.
+        leaveModule();
+
         // After unbinding, the card is hidden and the centre and buttons reset; if the presenter
         // still has a current wearer, that wearer's card is reloaded.
         mainTopEqu.setEquData(presenter.getWearers(), presenter.getCurrentWearer());//显示设备标示
